When a user may not enter a contest, `canEnter()` only answers false. A screen cannot tell a user with no tickets at all from one who has tickets but fewer than the contest minimum, so it cannot show the right hint. Let callers find out which of the two applies, or that entry is allowed. `canEnter()` must keep giving the same answers as today.

`canEnter()` already works out why entry is refused, but it discards the answer. It reads `pref_user_tickets` and returns false at once when the count is 0. A `myManualTicketsInput` above 0 then gives true, and so does a count that reaches `minimumTicketsForParticipation`. Everything else falls through to a second `return false`. The two refusals mean different things to a user, because one has to get a first ticket and the other only needs more, yet both arrive at the caller as the same Boolean.

A caller could read the preference itself and compare it with the minimum, but then the entry rule would live in two places and could drift apart. I prefer to move the rule into one function that returns an enum with three outcomes: `ALLOWED`, `NO_TICKETS` and `NOT_ENOUGH_TICKETS`. `canEnter()` then just compares that outcome with `ALLOWED`. A nullable reason, with null meaning allowed, would also work, but a named value for success reads better in a `when`. `InputType` is already a nested enum, so `EntryStatus` fits next to it.

I put the function in the companion of the enum, as `EntryStatus.of(contest)`, and not as a new public method on `Contest`. Contests are probably cached with Java serialization. If so, and if the class declares no `serialVersionUID`, a new public method would change the default one, and contests already saved on a device could stop loading. A nested type does not affect that value. `of` takes a non-null contest, and since `ContestView` takes a `Contest?`, that view has to handle the missing contest before it asks for a status.

Take 300 stored tickets, a minimum of 500 and a manual input of 0. Today `canEnter()` returns false, and it still does, but `EntryStatus.of` now gives `NOT_ENOUGH_TICKETS`. With 0 stored tickets and the same contest, `canEnter()` is again false, while the status is `NO_TICKETS`. If the first user has a manual input of 5, the status is `ALLOWED` and `canEnter()` is true, as it is now.

The order of the checks has to stay as it is. The zero check comes first, so 0 tickets with a minimum of 0, or with a positive manual input, is still refused and reports `NO_TICKETS`. A null `myManualTicketsInput` still counts as 0, and a count exactly equal to the minimum is still accepted. Tests should pin down those boundaries: 0 tickets with a minimum of 0, 499 and 500 tickets against a minimum of 500, and a null and a positive manual input below the minimum. Each case should check the status and `canEnter()` together, so that the two cannot disagree later.

@@ -103,11 +103,7 @@
      * values are.
      */
     fun canEnter(): Boolean {
-        val userTickets = PrefsUtils.getIntWithDefault("pref_user_tickets", 0)
-        if (userTickets == 0) return false
-        if ((myManualTicketsInput ?: 0) > 0) return true
-        if (userTickets >= minimumTicketsForParticipation) return true
-        return false
+        return EntryStatus.of(this) == EntryStatus.ALLOWED
     }
 
     fun isLive(): Boolean {
@@ -125,6 +121,33 @@
         }
     }
 
+    /**
+     * Tells whether the user may enter a contest and, if not, why.
+     */
+    enum class EntryStatus {
+        ALLOWED,
+
+        /** The user has no stored tickets, which rules out entry whatever the contest asks for. */
+        NO_TICKETS,
+
+        /** The user has tickets, but fewer than the minimum, and has no manual input. */
+        NOT_ENOUGH_TICKETS;
+
+        companion object {
+
+            /**
+             * Reads the stored ticket count on each call, so the result can change between calls.
+             */
+            fun of(contest: Contest): EntryStatus {
+                val userTickets = PrefsUtils.getIntWithDefault("pref_user_tickets", 0)
+                if (userTickets == 0) return NO_TICKETS
+                if ((contest.myManualTicketsInput ?: 0) > 0) return ALLOWED
+                if (userTickets >= contest.minimumTicketsForParticipation) return ALLOWED
+                return NOT_ENOUGH_TICKETS
+            }
+        }
+    }
+
     enum class InputType {
         MANUAL, AUTO
     }
